Preloading the SVGA files is fire and forget. preloadAll gives its caller no way to learn how far it has got, when the last file is done, or which files failed, so a screen that depends on these animations cannot tell whether they are ready. Let a caller optionally follow a preload. It should hear about each file as it finishes, with success or failure and the progress so far, and once at the end get the addresses that failed. These notifications should arrive on the main thread. Calls that pass only a context must keep working as they do today.

preloadAll builds the list of URLs, hands it to scheduleLoad at index 0 and returns nothing. From then on the chain runs by itself: each load gets a callback that schedules entry i + 1, and when getOrNull returns null the chain simply ends. Nobody outside is told about any of this.

The outcome is lost in PreloadTarget. onResourceReady and onLoadFailed both call the same onComplete, which takes no argument. That is right for keeping the chain alive, since one bad URL must not stop the rest, but it means the one place that knows the result throws it away. So the need has two parts: the target must say which way a load went, and something must carry that to whoever started the preload.

For the first part I turn onComplete into a function that takes a Boolean. onResourceReady passes true and onLoadFailed passes false. The calls stay where they are, so the clear message is still sent before the next load is scheduled, and a failure still moves the chain on. loadSvga only forwards the callback, so only its parameter type changes.

For the second part I add a PreloadListener interface with two methods, onFileFinished and onAllFinished, and an optional listener parameter on preloadAll. I consider a single callback at the end, which would be smaller, but these files load strictly one after another, so the wait for the last one can be long and progress is cheap to give. I also consider returning an object to observe, but that would change the return type of a public function, and a defaulted parameter is the gentler extension.

Compatibility matters here because the program already calls SvgaPreloader.preloadAll(context) with one argument. The default value of null covers Kotlin sources. The function is also @JvmStatic, so Java code probably calls it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a real one-argument method for Java and for anything already compiled against it.

The bookkeeping goes into a small private class, PreloadReport, created once per preloadAll call and only when a listener is given. It holds the total, the count of finished files and the failed URLs. Keeping this in fields of the SvgaPreloader object would be wrong, because two overlapping preloadAll calls would then mix their counts. With no listener the report is null, report?.record does nothing, and no additional handler is created.

Threading is the first thing to get right. The load starts inside Schedulers.computation(), while Glide normally delivers results on the main thread. When a resource is already in the memory cache, though, Glide can call the target straight from into, which would be on the computation thread. If the listener were called directly from onComplete, it would sometimes run on one thread and sometimes on the other. PreloadReport therefore always posts to a handler on the main looper, and the interface can promise the main thread without exceptions.

The second edge case is a repeated outcome. onLoadFailed does not clear the target, and Glide can restart a failed request when connectivity returns, so the same target may probably report again later and schedule its successor again. I leave that loading behaviour alone, but the listener must not see a file twice or a count above the total. record accepts an outcome only when i equals finished, the index of the next file not yet reported. In the normal chain that always holds the first time, and any replay has a smaller index and is ignored. Since a replay could overlap the running chain, record is synchronized. The consequence is that the first outcome counts: a file that fails and later loads stays in the failed list, and the interface comment says so.

The third is how long the listener lives. A failed target is not cleared, so Glide may keep it, and through onComplete it would hold the report and whatever screen sits behind the listener. PreloadReport therefore drops its listener once the last file is recorded. The runnables already posted have their own reference, so the final notifications still arrive. During the run the listener is necessarily held, and the parameter comment on preloadAll says that as well.

Take a run in which the entry at i = 1 fails and the other 15 of the 16 files load. Today onLoadFailed calls onComplete(), entry 2 is scheduled, and the chain ends at i = 16 with no sign that anything went wrong. With a listener, the second notification is onFileFinished with that URL, success false, finished 2 and total 16. After the sixteenth file, onAllFinished receives a list holding exactly that one URL. Entry 2 is still scheduled just as it is now.

If every file loads, the same listener gets 16 calls with success true and finished rising from 1 to 16, then onAllFinished with an empty list. If the failed request for i = 1 succeeds later, while finished is already 5, record sees 1 against 5 and returns, so neither the count nor the failed list moves. For a successful file, the message that clears the request is sent before the notification is posted to the same looper, so the listener runs after the clear.

I trigger the end from the count in PreloadReport and not from the null branch in scheduleLoad. That branch runs on the computation scheduler after one more hop, and a replayed chain could reach it a second time. Counting gives exactly one final call, directly after the notification for the last file. The list of URLs is never empty here, so a count that starts below the total is enough.

Tests should pin down that the one-argument call requests the same URLs in the same order as before. With a listener, they should check the order and values of the per-file calls for a mix of success and failure, that the final call comes once and last with only the failed URLs, and that everything runs on the main looper even if the target is completed from another thread. A further case should complete one failed target a second time and check that the listener hears nothing more about it.

@@ -3,7 +3,8 @@
  * PRELOAD_FILES into URLs. scheduleLoad then starts entry i on the computation scheduler with a
  * callback that schedules entry i + 1. PreloadTarget fires that callback on both success and
  * failure, so one bad URL does not stop the chain. On success the target also posts itself to a
- * main-looper handler that clears its Glide request.
+ * main-looper handler that clears its Glide request. The callback also carries the outcome, which
+ * PreloadReport passes on to the caller's PreloadListener, if there is one.
  */
 package com.yy.mobile.base.utils
 
@@ -55,12 +56,37 @@
     const val BASE_URL = "https://svga-assets.example/app/src/main/assets/"
 
     /**
+     * 预加载进度回调，所有方法均在主线程调用
+     */
+    interface PreloadListener {
+
+        /**
+         * Called once per file, in loading order. Only the first outcome of a file counts.
+         *
+         * @param url      the file that has just finished
+         * @param success  true if it was loaded, false if it failed
+         * @param finished number of files finished so far, including this one
+         * @param total    number of files in this preload
+         */
+        fun onFileFinished(url: String, success: Boolean, finished: Int, total: Int)
+
+        /**
+         * Called once, after onFileFinished for the last file.
+         *
+         * @param failedUrls the files that failed, in loading order; empty if all were loaded
+         */
+        fun onAllFinished(failedUrls: List<String>)
+    }
+
+    /**
      * 依次预加载全部 SVGA 动画
      *
      * @param context 上下文
+     * @param listener 进度回调，可为空；it is held until the last file has finished
      */
     @JvmStatic
-    fun preloadAll(context: Context) {
+    @JvmOverloads
+    fun preloadAll(context: Context, listener: PreloadListener? = null) {
         val manager = Glide.with(context.applicationContext)
         val urls = mutableListOf<String>()
         // For example, key norsvga with item logo-start yields BASE_URL + norsvga/logo-start.svga.
@@ -69,28 +95,68 @@
                 urls += "$BASE_URL${it.key}/$item.svga"
             }
         }
-        scheduleLoad(manager, 0, urls)
+        val report = listener?.let { PreloadReport(urls.size, it) }
+        scheduleLoad(manager, 0, urls, report)
     }
 
-    private fun scheduleLoad(manager: RequestManager, i: Int, urls: List<String>) {
+    private fun scheduleLoad(
+            manager: RequestManager,
+            i: Int,
+            urls: List<String>,
+            report: PreloadReport?
+    ) {
         Schedulers.computation().scheduleDirect {
             // getOrNull ends the chain: after the last URL, i is 16 and nothing more is scheduled.
             val url = urls.getOrNull(i)
             if (url != null) {
-                loadSvga(manager, url) {
-                    scheduleLoad(manager, i + 1, urls)
+                loadSvga(manager, url) { success ->
+                    report?.record(i, url, success)
+                    scheduleLoad(manager, i + 1, urls, report)
                 }
             }
         }
     }
 
-    private fun loadSvga(manager: RequestManager, url: String, onComplete: () -> Unit) {
+    private fun loadSvga(manager: RequestManager, url: String, onComplete: (Boolean) -> Unit) {
         manager.asSVGA().load(url).into(PreloadTarget(manager, onComplete))
+    }
+
+    /**
+     * Counts the outcomes of one preloadAll call and posts them to the listener on the main looper.
+     */
+    private class PreloadReport(
+            private val total: Int,
+            private var listener: PreloadListener?
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val failedUrls = mutableListOf<String>()
+        private var finished = 0
+
+        @Synchronized
+        fun record(i: Int, url: String, success: Boolean) {
+            val current = listener
+            // Glide may restart a failed request, so an entry that was already counted is ignored.
+            if (current == null || i != finished) {
+                return
+            }
+            finished++
+            if (!success) {
+                failedUrls += url
+            }
+            val done = finished
+            handler.post { current.onFileFinished(url, success, done, total) }
+            if (done == total) {
+                // Failed targets are never cleared, so do not keep the listener alive through them.
+                listener = null
+                handler.post { current.onAllFinished(failedUrls) }
+            }
+        }
     }
 
     private class PreloadTarget<Z>(
             private val requestManager: RequestManager,
-            private val onComplete: () -> Unit
+            private val onComplete: (Boolean) -> Unit
     ) : SimpleTarget<Z>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
         companion object PreloadTargetCompanion {
@@ -113,11 +179,11 @@
             handler.obtainMessage(1, this).sendToTarget()
             // onComplete runs right away, so the next load is scheduled before the posted clear
             // has run.
-            onComplete()
+            onComplete(true)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            onComplete()
+            onComplete(false)
         }
 
         fun clearRequest() {
